When the off-screen view image is not refreshed, the trace output hardly says why. A render that gives up because the area to paint has no size, because no drawing surface is available, or because its thread was interrupted ends in the same line, "Updating failed or interrupted." If the thread was already interrupted before rendering starts, nothing about that is traced at all.

With tracing on, every abandoned render should state its cause. For an interrupt, it should also state how far painting got. What is painted, when listeners are told and what is returned must stay the same.

The failure branch in `renderNewImage` covers two different conditions. It is reached when `updateSuccessfully` is false, and also when rendering succeeded but the thread was interrupted before the result could be announced. Both print "Updating failed or interrupted." with no values, so someone looking at a stale view cannot tell which condition held or which region was affected.

The cause sits a level down. `renderAllLayers` returns a bare `false` for a clip without width or height, for a null `Graphics` from `prepareGraphics`, and for an interrupt seen at any of five checks between painting steps. Each of those places knows exactly why it stops, and the knowledge is lost in the boolean. There is also a silent path: the block around the whole render has no else branch, so a thread that arrives already interrupted skips everything without a word about it.

I could make `renderAllLayers` return a reason instead of a boolean and print it once in the caller. That would change the result type and every return just to carry text for a trace. It is simpler to trace at the point where the reason is known and keep the boolean. For the two early returns I write the trace in place, with the clip in one case and the scaled view size in the other, since those are the values that explain the refusal.

The five interrupt checks are identical, so repeating a guarded trace in each would bury the painting sequence. I give them one small private helper, `isInterruptedAfter`, which takes the name of the step that ran last. It reads `Thread.currentThread().isInterrupted()`, which leaves the interrupt status set. That matters because the caller reads the status again, both to decide whether to announce the image and now to print it. `Thread.interrupted()` would clear the flag and change behaviour. The wording says "last step" rather than claiming the step completed, because `paintLayers` probably can stop partway when it notices the interrupt itself.

Take a clip of x 0, y 0, width 0, height 400 on a thread that is not interrupted. At present the method returns false and the only line about the failure is "Updating failed or interrupted." With the new lines, the first message is "Nothing rendered, clip has no size: clip[java.awt.Rectangle[x=0,y=0,width=0,height=400]]", and the summary follows with rendered[false] and interrupted[false]. The return value is false in both cases.

Now take an interrupt that arrives while the non-background layers are painted. Today the check after that call returns false and the summary reads the same as in the zero-width case. Afterwards the trace has "Rendering interrupted: last step[bodies]", followed by a summary with rendered[false] and interrupted[true]. If the interrupt lands after the last check inside `renderAllLayers` but before the caller looks, the summary shows rendered[true] and interrupted[true], which tells a finished but unannounced image apart from an unfinished one.

The offscreen section paints all layers twice, with 17 and then with `mode` 30, so I put those numbers in the step names. Otherwise an interrupt in either pass would look the same. Overlays and decorations share a single check, so they share a single name. All new messages keep the existing guard through `BufferedImageViewDelegate.sLogger` and stay at trace level, so normal operation gains no output, and an interrupt remains an ordinary way to drop a render rather than a warning.

A test should pin down that each abandoned path still fires no image update and that the interrupt status is still set afterwards. With tracing enabled, it should look for the clip, the view size or the step name in the matching case, and for the separate message when the thread is interrupted beforehand. An uninterrupted render with a real clip should produce none of the new messages.

@@ -473,8 +473,16 @@
         }
       } else {
         if ( BufferedImageViewDelegate.sLogger.isTraceEnabled() ) {
-          sLogger.trace( "Updating failed or interrupted." );
-        }
+          sLogger.trace(
+              "Updating failed or interrupted: rendered[" + updateSuccessfully +
+              "] interrupted[" + Thread.currentThread().isInterrupted() +
+              "] region[" + aInvalidationState.getInvalidRegion() + "]"
+          );
+        }
+      }
+    } else {
+      if ( BufferedImageViewDelegate.sLogger.isTraceEnabled() ) {
+        sLogger.trace( "Nothing rendered, thread was already interrupted: region[" + aInvalidationState.getInvalidRegion() + "]" );
       }
     }
     // Runs on every path except an exception from rendering, which would also leave the wait
@@ -537,6 +545,22 @@
   }
 
   /**
+   * Checks whether the current thread has been interrupted and, if so, traces how far the
+   * rendering got. The interrupted status of the thread is left as it is.
+   *
+   * @param aLastStep the rendering step that ran last, as it should appear in the trace.
+   */
+  private boolean isInterruptedAfter( String aLastStep ) {
+    if ( !Thread.currentThread().isInterrupted() ) {
+      return false;
+    }
+    if ( BufferedImageViewDelegate.sLogger.isTraceEnabled() ) {
+      sLogger.trace( "Rendering interrupted: last step[" + aLastStep + "]" );
+    }
+    return true;
+  }
+
+  /**
    * Returns {@code true} if the rendering was performed successfully, {@code false} otherwise.
    */
   private boolean renderAllLayers( ILcdGXYView aGXYView,
@@ -554,11 +578,17 @@
     // tries again.
     if ( clip.width == 0 || clip.height == 0 ) {
       // Return when the clip has no size.
+      if ( BufferedImageViewDelegate.sLogger.isTraceEnabled() ) {
+        sLogger.trace( "Nothing rendered, clip has no size: clip[" + clip + "]" );
+      }
       return false;
     }
 
     Graphics graphics = prepareGraphics( clip );
     if ( graphics == null ) {
+      if ( BufferedImageViewDelegate.sLogger.isTraceEnabled() ) {
+        sLogger.trace( "Nothing rendered, no graphics available: view size[" + viewSupport.getScaledWidth() + "x" + viewSupport.getScaledHeight() + "]" );
+      }
       return false;
     }
 
@@ -579,7 +609,7 @@
 
       // An interrupt between passes returns false before backgroundValid is set, so the clone
       // stays invalid and no image-updated event fires.
-      if ( Thread.currentThread().isInterrupted() ) {
+      if ( isInterruptedAfter( "background" ) ) {
         return false;
       }
 
@@ -593,7 +623,7 @@
 
       viewSupport.paintLayers( graphics, non_background_layers, 5, aProgress, 0.25, 0.25 );
 
-      if ( Thread.currentThread().isInterrupted() ) {
+      if ( isInterruptedAfter( "bodies" ) ) {
         return false;
       }
 
@@ -606,21 +636,21 @@
       synchronized ( offscreenLock ) {
         viewSupport.paintLayers( graphics, all_layers, 17, aProgress, 0.5, 0.25 );
 
-        if ( Thread.currentThread().isInterrupted() ) {
+        if ( isInterruptedAfter( "offscreen, mode 17" ) ) {
           return false;
         }
 
         int mode = 30;
         viewSupport.paintLayers( graphics, all_layers, mode, aProgress, 0.75, 0.25 );
 
-        if ( Thread.currentThread().isInterrupted() ) {
+        if ( isInterruptedAfter( "offscreen, mode " + mode ) ) {
           return false;
         }
 
         viewSupport.paintOverlays( graphics );
 
         viewSupport.paintDecorations( graphics );
-        if ( Thread.currentThread().isInterrupted() ) {
+        if ( isInterruptedAfter( "overlays and decorations" ) ) {
           return false;
         }
       }
